Each content variant only works with one particular receiver scope: list items, button content, a second list scope, or animated-visibility content. Nothing lets a caller find out which scope a given variant needs. A mismatch shows up only mid-composition, as a bare cast failure somewhere inside the switch that does not say which variant was involved. I'd like callers and tests to be able to ask, for any variant number, which scope it expects. A wrong receiver should fail before any content is emitted, with a message naming the variant, the expected scope and what actually arrived. Correct uses must behave exactly as today.

Today `invoke` casts the composer and unboxes the flags before the switch. Every case then casts `scope` to its own receiver type and passes it to `Intrinsics.checkNotNullParameter`. The class doc already warns that a wrong runtime type "fails with ClassCastException rather than at compile time". The header says an instance "works only where that scope type is supplied". So the mapping from variant to scope is real and matters. It exists only as twenty-nine scattered casts plus the default branch, though, and there is no way to query it.

Counting the casts, there are four receiver types. `u.t0_2` serves the button-content cases 4, 5, 6, 7, 11, 12, 17, 18 and 26. `l.w_2` serves the AnimatedVisibility cases 8 and 20. `x.i_2` serves cases 13 and 14. `w.c_2` serves everything else: cases 0 to 3, 9, 10, 15, 16, 19, 21 to 25, 27, 28, and the default branch. The default branch also catches every value outside 0..28, which includes the 29 that one of the cached lambdas in DocumentViewerKt is built with.

The cost of the mismatch is easy to see. Take variant 13 handed a `w.c_2` receiver. The composer cast succeeds, the flags unbox, the switch jumps to case 13, and the cast to `x.i_2` throws the runtime's generic ClassCastException. That message says nothing about which of the thirty variants was involved. Variant 8 handed a list-item scope fails the same way. Case 8 has no flag test, so it reaches the cast on every invocation. Because many call sites look alike (`new ScreenItemLambda(n)` wrapped in `d1.f_2`), a wrong number is hard to trace back from that message.

I want two things from one piece of data. The first is a static `expectedScope(int)` that returns the `Class` the variant casts to. Any int is accepted, just like the constructor, and unknown values map to `w.c_2` because that is where `invoke` sends them. The second is an instance `expectedScope()` that applies it to `variant`, so code holding a lambda can check a scope before wiring it into a slot. `invoke` then uses the same method to reject a wrong receiver up front. Keeping the table in a single switch means the query and the runtime check cannot disagree.

I considered throwing `IllegalArgumentException` for a mismatch, since the receiver really is a bad argument. But the class doc promises ClassCastException, and any code or test that expects that type would silently change behaviour. So I keep ClassCastException and only give it a useful message. The message reads "ScreenItemLambda variant N expects a X receiver but got Y", with class names from `getName()`. The exception type callers can observe stays the same; only the text and the point of failure change.

Where the check sits matters. I put it after the composer cast and after the `changed` unboxing. A wrong composer then still fails first with its cast, and a null `changedObj` still throws from unboxing before anything else, as the comment there says. The check runs before the switch, so a mismatched receiver fails before any case touches the composer. That matters most for cases 8 and 20, which have no flag test, and for the default row, which starts node setup with `composer.Y()`.

Null needs care. `Class.isInstance(null)` is false, so a naive check would turn today's null-receiver failure from `checkNotNullParameter` into my new ClassCastException. I guard with `scope != null`. A null receiver then falls through to the switch and hits the case's own `checkNotNullParameter` exactly as before. For a correctly typed receiver the cast inside the case still runs and still succeeds, so every correct use is unchanged. That includes all the cached lambdas built with variants 0, 1, 4, 6 to 12, 16 to 18, 20, 21, 23, 24, 26, 28 and 29, as long as their slots supply the matching scope, which they must already do to work at all.

Two worked examples. Variant 20 given a `w.c_2` receiver: today it reaches case 20 and fails at the `(l.w_2)` cast with the generic message. Under the new lines, `expectedScope(20)` is `l.w_2.class` and `isInstance` is false, so it throws ClassCastException naming variant 20, `l.w_2`, and the receiver's class, before `composer.j` is ever called. Variant 29 given a `w.c_2` receiver, with `changed` equal to 0: `expectedScope(29)` falls to the default and returns `w.c_2.class`, the check passes, and `composer.N(0, true)` runs. The default row renders exactly as it does today.

A subclass or implementation of the expected scope type passes `isInstance`, just as it passes the cast. That is the right behaviour, because the real receivers are probably implementation classes of those scope types. Negative variants map to `w.c_2`, like any other value without its own case, which matches the header's statement that negative values go to the default row.

Several comments would become false or incomplete. The case 0 comment says the cast to `w.c_2` "throws first if the receiver is another scope type". After the change that receiver is already rejected before the switch, so the cast there cannot fail, and the comment must say so. The class doc's ClassCastException sentence stays true, but I extend it to say where the receiver failure happens and what the message contains. The file header gains a clause saying the expected type can be queried and a mismatch is caught before any case runs. The case 4 comment about button scopes now points at which cases the new mapping sends to `u.t0_2`.

I leave the default branch's comment about typos rendering the row silently untouched. It remains true: a wrong variant number given a list-item scope still renders the default row. Catching that would mean rejecting unknown variants, which is a different change and would break the existing variant 29 construction.

A test should pin the table and the check separately. For the table: `expectedScope` returns `u.t0_2.class` for 4 and 26, `l.w_2.class` for 8 and 20, `x.i_2.class` for 13 and 14, and `w.c_2.class` for 0, 28, 29 and -1. The instance method should agree with the static one. For `invoke`: a wrong receiver throws ClassCastException whose message contains the variant number and both class names, and it does so before the composer sees any call. A null receiver still fails through the case's null check rather than the new message. A matching receiver produces the same composer calls as before.

@@ -4,7 +4,9 @@
  * value, negative ones included, goes to the default row layout. The Compose runtime, used through
  * androidx.compose packages, calls invoke with a receiver scope, a composer and a boxed Integer of
  * change flags. Each case casts the receiver to the scope type it expects, so an instance works
- * only where that scope type is supplied. Cases 6 and 7 fill static icon fields on q.c2_2 on first
+ * only where that scope type is supplied; the expected type can be asked for ahead of time, and a
+ * mismatched receiver is rejected before any case runs. Cases 6 and 7 fill static icon fields on
+ * q.c2_2 on first
  * use, and later calls from any instance read those fields.
  */
 package app.ui;
@@ -15,7 +17,8 @@
 /**
  * Implements the raw Function3 interface, so all three invoke parameters arrive as Object and are
  * cast inside each case; a wrong runtime type fails with ClassCastException rather than at compile
- * time.
+ * time. For the receiver that exception is thrown before the switch, and its message names the
+ * variant, the scope type the variant expects and the class that actually arrived.
  */
 public final class ScreenItemLambda implements Function3 {
     /**
@@ -32,6 +35,47 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the receiver scope type that the given variant casts to in invoke. Like the
+     * constructor it accepts any int; values without their own case map to the default row's
+     * scope, just as invoke sends them to the default branch.
+     */
+    public static Class<?> expectedScope(int variant) {
+        switch (variant) {
+            // Button, FilledTonalButton and TextButton content.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 26:
+                return u.t0_2.class;
+            // AnimatedVisibility content.
+            case 8:
+            case 20:
+                return l.w_2.class;
+            // Items of the second list scope.
+            case 13:
+            case 14:
+                return x.i_2.class;
+            // Cases 0 to 3, 9, 10, 15, 16, 19, 21 to 25, 27, 28 and every value without its own
+            // case, which renders the default row.
+            default:
+                return w.c_2.class;
+        }
+    }
+
+    /**
+     * Returns the receiver scope type this instance needs, so a caller can check a scope before
+     * handing the lambda to a content slot.
+     */
+    public final Class<?> expectedScope() {
+        return expectedScope(variant);
+    }
+
     // Each variant renders one composable slot; the slot is skipped when its inputs are unchanged.
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
@@ -40,13 +84,22 @@
         v0.r composer = (v0.r) composerObj;
         // Unboxing a null changedObj would throw NullPointerException before any case runs.
         int changed = ((Integer) changedObj).intValue();
+        // A receiver of the wrong scope type is rejected here, before any case touches the
+        // composer, with a message that says which scope the variant needs; a null receiver
+        // passes through so the case's own null check still reports it as before.
+        Class<?> scopeType = expectedScope(variant);
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw new ClassCastException("ScreenItemLambda variant " + variant + " expects a "
+                    + scopeType.getName() + " receiver but got " + scope.getClass().getName());
+        }
         // The flag test repeated in most cases passes the low bit of changed as the first argument
         // to N and, as the second, whether bits 0 and 4 differ from the pattern 16: changed 16
         // gives 16 & 17 = 16, so false; 17 gives 17, so true; 0 gives 0, so true.
         switch (variant) {
             case 0:
-                // Kotlin's checkNotNullParameter throws if the receiver is null, and the cast to
-                // w.c_2 throws first if the receiver is another scope type.
+                // Kotlin's checkNotNullParameter throws if the receiver is null; a receiver of
+                // another scope type was already rejected before the switch, so the cast to w.c_2
+                // cannot fail here.
                 Intrinsics.checkNotNullParameter((w.c_2) scope, "$this$item");
                 // Both text calls sit in the same branch, so the title and subtitle are always
                 // emitted together or not at all.
@@ -89,7 +142,8 @@
                     composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Button scopes arrive as u.t0_2, not the w.c_2 list scope used by the item cases.
+            // Button scopes arrive as u.t0_2, not the w.c_2 list scope used by the item cases;
+            // expectedScope maps cases 4 to 7, 11, 12, 17, 18 and 26 to u.t0_2.
             case 4:
                 Intrinsics.checkNotNullParameter((u.t0_2) scope, "$this$Button");
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
